An inline picture taller than its text does not get room in the line: the line keeps the font's height, so the picture runs into neighbouring lines or is cut off at the edge of the view. The only vertical choices are the middle of the text or the square centred mode, so a picture cannot stand on the baseline or line up with the top or bottom of the text. Let callers choose that position, and let them ask for the line to grow to hold the picture. Spans that ask for neither must look and measure as they do today.

The span reports a width to the layout but says nothing about its height. In getSize the incoming fm is only read: computedSize is taken from fm.descent minus fm.ascent, a positive height can override it, and the method returns the left padding, the scaled width and the right padding. The layout builds the line's height from what is left in fm, so a picture taller than the font is invisible to it.

Take a font with ascent -30 and descent 8 and a drawable whose bounds are 60 px high. The line is 38 px tall before getSize and still 38 px afterwards. With the baseline y at 40, draw computes a midpoint of 29, subtracts 30 and puts the top at -1, so the picture covers -1 to 59 while the text occupies 10 to 48. The excess lands on whatever is above and below, or is clipped.

The second gap is the position itself. Outside centred mode the formula in draw always uses the midpoint of ascent and descent. That suits an emoji of about the font's size, but a taller picture or a badge often needs to stand on the baseline or share an edge with the text. The only existing switch is setCenterVertically, which centres in the line box and also changes how the size is worked out, so it is no substitute for a choice of position.

These two needs belong together. How far the line must extend above and below the baseline depends entirely on where the picture sits, so both answers have to come from the same arithmetic. If draw and getSize each had a private idea of the position, the line could grow on one side while the picture hung out of the other.

I therefore want one helper, topFromBaseline, that takes the font metrics and the drawable's height and returns the top edge relative to the baseline. In draw I add y to it. In growLine the same number is the upper limit, and that number plus the height is the lower limit. The layout's coordinates never enter the helper, which is what lets it serve during measuring, when y is not yet known.

For the positions I choose an enum over int constants. Android's own image spans use int alignment constants, and a caller could easily pass one of those to an int setter and silently get the wrong position. Anchor lists the text's middle, the baseline, the text's top and the text's bottom. All four depend only on font metrics and height. I leave out the top or bottom of the line box, because a line that grows to fit something pinned to its own edge has no unique answer.

With the 60 px example and room requested, the middle position gives a top of -11 minus 30, which is -41, and a bottom of 19. The line goes from -30..8 to -41..19, exactly 60 px. On the baseline the picture spans -60..0, and the line becomes -60..8, 68 px, because the descenders still need their space. Aligned with the text's top it spans -30..30, and with the text's bottom -52..8; both give a 60 px line.

The default position must reproduce today's result. The present expression halves the sum of twice y, the ascent and the descent. The helper halves only the ascent plus the descent, usually a negative number, and Java's division rounds that towards zero. An odd sum such as -21 would give -10 where the present formula effectively gives -11 for a line at a positive y. An arithmetic right shift rounds down, so it matches. For y 40, ascent -30, descent 8 and a 30 px drawable, both forms give 14.

Growing the line stays opt-in. One caller builds a span with height 20 and leaves the placement alone, and the expression filter turns on centred mode. Changing their line heights would shift text in screens that nobody asked to change. Both new fields therefore start at values that keep today's behaviour: the anchor at the text's middle and the reservation at false.

Centred mode keeps its own branch in draw, so the anchor has no effect there, and I say so in the setter comments. Reservation should still work with it. The helper ignores the anchor when centerVertically is set and returns the text-centred extent, which makes the line at least as tall as the drawable. The line-box centring in draw then has enough space, and the ascent fallback stays as it is for spans that do not reserve.

There is a trap in writing to fm. When no height is set, computedSize comes from fm itself. With a baseline anchor, ascent -30 and descent 8, the picture is 38 px high and pushes fm.ascent to -38. If the layout passed that same object to another measurement, the difference would read 46 and the picture would inflate itself. So when reservation is on, I take the font's height from paint.getFontMetricsInt(); when it is off, I keep reading fm exactly as now.

The fontMetrics field becomes misleading for the same reason. getSize stores the layout's own object in it, and that object would now hold widened values, while draw overwrites the field from the paint before using it. I make it a local in draw, so nobody can later mistake a grown line for the font's metrics.

Growing means widening, never replacing. growLine uses Math.min for ascent and top and Math.max for descent and bottom, so room already claimed by text or by another span survives, and a small picture leaves everything alone. top and bottom matter because a layout that includes font padding uses them for its first and last lines. When fm is null there is nothing to widen, and only the width is returned, as before. The setters do not trigger a new layout: a new anchor moves the picture on the next draw, but the line's height follows only at the next getSize.

A test should use a paint with known metrics and pin three things. A span with no new settings leaves every field of fm untouched and draws at the same offset as now, including for an odd sum of ascent and descent. Each anchor gives the extents worked out above, with text top and bottom both fitting a 60 px picture in a 60 px line. Measuring twice with the same fm, no height and the baseline anchor returns the same width and the same metrics both times. A case in centred mode with reservation on should also confirm that the drawable lies inside the line box.

@@ -4,7 +4,9 @@
  * drawable is drawn square. During layout, getSize runs first: it stores the computed pixel height
  * and sets the drawable bounds. draw then reuses those bounds and translates the canvas by the
  * left padding and a vertical offset. Centering and padding setters only change the width on the
- * next getSize.
+ * next getSize. Outside centered mode the vertical offset follows the chosen anchor. When line
+ * space is reserved, getSize also widens the line's font metrics so that the whole drawable fits;
+ * otherwise the metrics are left alone and a tall drawable overlaps the neighbouring lines.
  */
 package com.dallevex.nimo.common.widget.webp;
 
@@ -25,7 +27,21 @@
  */
 public class HeightSpan extends AbsImageSpan {
 
-    private Paint.FontMetricsInt fontMetrics;
+    /**
+     * Where the drawable sits against the text of its line. Every position depends only on the
+     * font and the drawable's height, so it is already known while the line is being measured.
+     */
+    public enum Anchor {
+        /** Centered on the midpoint of the font's ascent and descent. */
+        TEXT_CENTER,
+        /** Bottom edge on the baseline. */
+        BASELINE,
+        /** Top edge at the font's ascent. */
+        TEXT_TOP,
+        /** Bottom edge at the font's descent. */
+        TEXT_BOTTOM
+    }
+
     private int computedSize = 0;
     private boolean centerVertically = false;
 
@@ -37,6 +53,8 @@
     private int leftPadding = defaultPadding - 1;// 左右间距 为了添加点间隙
     private int rightPadding = defaultPadding - 1;
     private int height; // 自定义的高,单位 : dp
+    private Anchor anchor = Anchor.TEXT_CENTER; // 非居中模式下相对文字的垂直位置
+    private boolean reserveLineSpace = false; // 是否撑开行高以容纳图片
 
     public HeightSpan(Drawable d, int height) {
         super(d);
@@ -72,7 +90,7 @@
         canvas.save();
         float transY;
         x += leftPadding;
-        fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
         if (centerVertically) {
             // Centers the drawable in the line box; for example, top 0, bottom 50 and bounds
             // height 30 give 10. A negative result falls back to placing its top at the baseline
@@ -81,9 +99,9 @@
             if (transY < 0)
                 transY = y + fontMetrics.ascent;
         } else {
-            // Centers on the midpoint of ascent and descent around baseline y; for example, y 40,
-            // ascent -30 and descent 8 give 29, and a 30 px drawable then sits at 14.
-            transY = (y + fontMetrics.descent + y + fontMetrics.ascent) / 2 - d.getBounds().bottom / 2;
+            // Places the drawable by its anchor around baseline y; for example, y 40, ascent -30
+            // and descent 8 put a 30 px drawable at 14 for TEXT_CENTER and at 10 for BASELINE.
+            transY = y + topFromBaseline(fontMetrics, d.getBounds().bottom);
         }
         canvas.translate(x, transY);
         d.draw(canvas);
@@ -93,11 +111,32 @@
 
     /**
      * 设置是否按照fm的高进行垂直方向居中,默认是false <br/>
+     * 居中模式下 {@link #setAnchor(Anchor)} 不生效 <br/>
      *
      * @param centerVertically 是否按照fm高度进行垂直方向居中
      */
     public void setCenterVertically(boolean centerVertically) {
         this.centerVertically = centerVertically;
+    }
+
+    /**
+     * 设置图片相对文字的垂直位置,默认是 {@link Anchor#TEXT_CENTER},居中模式下不生效 <br/>
+     * The drawable moves on the next draw; reserved line space follows on the next getSize.
+     *
+     * @param anchor 图片相对文字的垂直位置
+     */
+    public void setAnchor(Anchor anchor) {
+        this.anchor = anchor;
+    }
+
+    /**
+     * 设置是否撑开行高以完整容纳图片,默认是false <br/>
+     * Works with every anchor and with centered mode; takes effect on the next getSize.
+     *
+     * @param reserveLineSpace 是否撑开行高
+     */
+    public void setReserveLineSpace(boolean reserveLineSpace) {
+        this.reserveLineSpace = reserveLineSpace;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -108,10 +147,12 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
         if (fm != null) {
-            this.fontMetrics = fm;
+            // Once line space is reserved, fm may already be wider than the font, and sizing from
+            // it would let the drawable inflate itself; the paint still has the plain font.
+            Paint.FontMetricsInt font = reserveLineSpace ? paint.getFontMetricsInt() : fm;
             // The font line height is the default; a positive height overrides it, and in centered
             // mode it is reduced by 5 dp unless that leaves 0 or less.
-            computedSize = fm.descent - fm.ascent;
+            computedSize = font.descent - font.ascent;
             //若设置了高 按设置的高度计算
             if (height > 0) {
                 int mHeight = height - defaultPadding;
@@ -126,7 +167,44 @@
         // With fm null, the last computedSize is reused; the width reported is the scaled width
         // plus both paddings.
         Rect rect = prepareDrawable().getBounds();
+        if (fm != null && reserveLineSpace) {
+            growLine(fm, paint.getFontMetricsInt(), rect.bottom);
+        }
         return leftPadding + rect.right + rightPadding;
+    }
+
+    /**
+     * Top edge of a drawable of the given pixel height, relative to the baseline (negative is
+     * above it). Centered mode ignores the anchor and counts as TEXT_CENTER.
+     */
+    private int topFromBaseline(Paint.FontMetricsInt font, int size) {
+        if (!centerVertically) {
+            if (anchor == Anchor.BASELINE) {
+                return -size;
+            }
+            if (anchor == Anchor.TEXT_TOP) {
+                return font.ascent;
+            }
+            if (anchor == Anchor.TEXT_BOTTOM) {
+                return font.descent - size;
+            }
+        }
+        // The sum is usually negative; the shift rounds down where a division would round up.
+        return ((font.descent + font.ascent) >> 1) - size / 2;
+    }
+
+    /**
+     * Widens fm, never narrows it, until the drawable fits. Example: ascent -30, descent 8 and a
+     * 60 px drawable give -41 and 19 for TEXT_CENTER, or -60 and 8 for BASELINE.
+     */
+    private void growLine(Paint.FontMetricsInt fm, Paint.FontMetricsInt font, int size) {
+        int above = topFromBaseline(font, size);
+        int below = above + size;
+        fm.ascent = Math.min(fm.ascent, above);
+        fm.descent = Math.max(fm.descent, below);
+        // 首行和末行可能使用top/bottom计算行高
+        fm.top = Math.min(fm.top, above);
+        fm.bottom = Math.max(fm.bottom, below);
     }
 
     public void setRightPadding(int rightPadding) {
